When medals cannot be loaded because the connection fails, the screen only flashes a short toast and stays empty. The user's only way to try again is to leave the screen and reopen it. The failure message should instead offer a direct way to retry the load.

On a network failure, `onErrorResponse` shows the toast "连接服务器失败,请检查网络并重试！" and then calls `showOrDissDialog()` once to hide the spinner. The toast tells the user to retry, but the screen has no control to do it. `getData()` runs only from `onCreate`, so the grid stays blank until the activity is finished and started again.

I want the same message shown in a dialog with a "重试" button that calls `getData()` again, and a "取消" button that just closes it. The dialog replaces the toast rather than sitting beside it, because showing the same text twice is noise. I keep the retry inside the error path instead of adding a reload button to the layout. A successful response with no medals is not a failure, and the existing "当前用户还未获取到任何勋章" toast already covers it. Only the error path needs a retry.

The spinner is a toggle, so the order of calls matters. The error handler still calls `showOrDissDialog()` first, which hides the spinner. A retry then goes through `getData()`, whose first toggle shows it again, and the next response hides it. Show and hide stay paired across any number of retries. Take a request that fails twice and then succeeds: it gives show, hide, retry, show, hide, retry, show, hide. A late error can arrive after the user has backed out, and building an `AlertDialog` on a finishing activity would leak its window. So I return early when `isFinishing()` is true. The buttons need `AlertDialog` and `DialogInterface`, which are new imports. The listener must be written as `DialogInterface.OnClickListener`, because the class itself implements `View.OnClickListener`.

Today an offline request leaves an empty grid and a toast. After the change, the same request leaves an empty grid and a dialog. Tapping "重试" once the network is back fills the grid through the normal `onResponse` path. A test should cover two cases: after an error, the spinner is hidden and the retry dialog is showing; after a retry, exactly one new request is queued and the spinner is showing again.

@@ -8,8 +8,10 @@
 package cn.dradedex.runlake;
 
 import cn.dradedex.runlake.application.Constant;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -131,8 +133,23 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Myapp.showToast("连接服务器失败,请检查网络并重试！");
+				// Hides the spinner first; a retry goes through getData(), whose first toggle
+				// shows it again, so show and hide stay paired.
 				showOrDissDialog();
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("连接服务器失败,请检查网络并重试！")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		mQueue.add(request);
